Any screen that implements the issue form's view has to write a separate error callback for every list the form loads: categories, fixed-by users, users, vendors, areas, BOQ, specialisations, disciplines and custom property values. Each callback gets only a message, often just "No Internet", so shared handling cannot tell which list failed. A screen should be able to handle all these failures in one place and know which list is affected, while still treating a single list specially. A failure nobody handles should leave a warning in the log. Existing screens and presenters must keep working unchanged, and the remaining callbacks stay mandatory.

CreateIssueDynamicView is a pure contract today. Its header says that no method has a default body and that each implementer must provide all of them. For the list lookups this means nine failure callbacks: createDefectCategoryError, getFixedByUsersError, getUserError, getVendorResponseError, getAreaResponseError, getBoqResponseError, getSpecialisationResponseError, getNewDisciplineError and getCustomPropertyLOVResponseError. All nine have the same shape, one String and nothing else.

The cost falls on the implementer. A screen that wants to react in the same way to any list that does not load still has to write nine methods, and most of them probably end in the same call. The contract gives it no shorter way to express that.

The second half of the problem is information. The identity of the failed list lives only in the name of the method that was called. CreateSnagPresenter, for example, calls getBoqResponseError with "No Internet", and that text says nothing about BOQ. As soon as an implementer forwards the message to a shared helper, the list is lost unless every one of the nine methods also passes its own marker by hand.

So I want the contract itself to carry that marker. A nested enum, IssueLookup, gets one constant per list, and a new method, lookupFailed, takes the constant and the message. Each of the nine callbacks gets a default body that calls lookupFailed with its own constant. An implementer can then override lookupFailed alone and drop the nine, or override lookupFailed plus the one callback where a list needs something different.

The obvious alternative is to replace the nine callbacks with the single method. That would be tidier, but presenters call the existing names, and CreateIssueTab1DynamicFragment implements several of them, such as createDefectCategoryError and getAreaResponseError. Removing them would break both sides at once for no gain to the user. Keeping the names and routing them inside the interface gives new screens the short form and asks nothing of the old ones.

Another route would be an abstract base class with the forwarding in it. That does not suit this contract, because the fragment that implements it already extends a Hilt base class and cannot take a second superclass. Default methods are the only form of shared behaviour that reaches such a class. They need Java 8 language level, which Hilt asks for anyway, so I expect the build to accept them, though the module's compile options are worth a quick check.

Take getBoqResponseError("No Internet") as an example. Under the present contract the implementer's own getBoqResponseError runs and receives the text "No Internet" and nothing more. Under the new one, a screen that overrides only lookupFailed receives IssueLookup.BOQ and "No Internet". A screen that still overrides getBoqResponseError sees exactly what it sees now, since a class's own method always wins over an interface default, and lookupFailed is never reached.

Areas are the case where the marker helps most. The success callback is getAreaCodeResponse while the failure is getAreaResponseError, so the two names do not line up. With the new form, getAreaResponseError("No Internet") arrives as IssueLookup.AREA with the same text, and the comment on that constant names getAreaCodeResponse as the method that delivers the list. I do the same for every constant, so the enum also works as a small table of which response belongs to which failure.

lookupFailed cannot be abstract. Any class that implements the interface today would stop compiling until it supplied the method, although it would never be called there. It therefore needs a default body, and the question is what that body does. An empty one would let a failure disappear when a screen overrides neither form. Throwing would turn a lost connection into a crash. I settle on Log.w with the constant and the message, so an unhandled vendor failure with the text "No Internet" reads "VENDOR lookup failed: No Internet". This needs the android.util.Log import.

There is a trade-off here that I accept knowingly. Today the compiler complains when an implementer forgets one of these nine methods, and afterwards it will not. I limit the loss to the list lookups, where a common reaction makes sense. The failures around generated numbers, numbering templates, project settings and the create calls are different in kind: they affect whether the issue can be saved at all, so they stay abstract and a new screen must still decide what to do about each of them.

The enum is a member type of the interface, so every implementing class inherits its simple name. A short name such as Lookup could shadow an import of the same name in some screen. IssueLookup is specific enough that I consider a clash unlikely, but a search for that name before building is cheap. The signature of lookupFailed cannot collide with an existing method, because its first parameter is a type that does not exist yet.

One more language rule deserves a thought. If a class implements this interface and another that declares, say, getUserError(String) without a body, Java requires the class to settle the conflict with its own method. A concrete class that implements both today already has that method, or inherits it from a superclass, so it is unaffected. Only an abstract class or a combined interface that leaves the method open would have to redeclare it, and I think that is improbable here.

The header comment has to change with the contract, because its closing sentence about no default bodies becomes false. It should explain the two ways to handle a lookup failure and say that everything else is still mandatory. The description of which methods carry a UI_ITEMS, and of getIsAdminUserResponse taking only a String, remains accurate and I leave it in place.

A test should use a small implementation that overrides lookupFailed and records its arguments, then call each of the nine callbacks with a distinct message and check that the right constant and the untouched message arrive. That guards against a copy mistake between two similar bodies, such as users and fixed-by users. A second case should override getVendorResponseError as well and check that a vendor failure does not reach lookupFailed while a BOQ failure still does. Recording in the override also keeps the test away from the Android Log class, which plain JVM tests do not have by default.

@@ -4,11 +4,17 @@
  * values, numbering templates, blocks and generated numbers, project settings, group lists and
  * details, and the final create result. Most methods pair a typed response with a String error.
  * issuePropertySelected, issuePropertyCLeared and propertyTypeEvent instead carry a UI_ITEMS with
- * a field or code, and getIsAdminUserResponse takes only a String. No method has a default body,
- * so each implementer must provide all of them.
+ * a field or code, and getIsAdminUserResponse takes only a String.
+ *
+ * The error callbacks of the list lookups have default bodies that hand the failure to
+ * lookupFailed, together with an IssueLookup that names the list. An implementer can override
+ * lookupFailed alone, and can still override a single error callback where one list needs its
+ * own handling. Apart from these callbacks and lookupFailed itself, no method has a default body,
+ * so each implementer must provide all the others.
  */
 package com.app.wrench.smartproject.view;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.app.wrench.smartproject.customDataClasses.CheckListPage.CheckListTriggerDetails;
@@ -32,19 +38,70 @@
 import java.util.List;
 
 public interface CreateIssueDynamicView {
+
+    /**
+     * The lists that the form looks up. lookupFailed receives one of these, so that a single
+     * handler can tell which list is missing even when several failures carry the same message.
+     */
+    enum IssueLookup {
+        /** Delivered by createDefectCategoryResponse. */
+        DEFECT_CATEGORY,
+
+        /** Delivered by getFixedByUsersResponse. */
+        FIXED_BY_USERS,
+
+        /** Delivered by getUserResponse. */
+        USERS,
+
+        /** Delivered by getVendorResponse. */
+        VENDOR,
+
+        /** Delivered by getAreaCodeResponse. */
+        AREA,
+
+        /** Delivered by getBoqResponse. */
+        BOQ,
+
+        /** Delivered by getSpecialisationResponse. */
+        SPECIALISATION,
+
+        /** Delivered by getNewDisciplineResponse. */
+        DISCIPLINE,
+
+        /** Delivered by getCustomPropertyLOVResponse. */
+        CUSTOM_PROPERTY_LOV
+    }
+
+    /**
+     * Common handler for a list that could not be loaded. It is reached only through the default
+     * bodies of the lookup error callbacks, so a class that overrides one of those callbacks
+     * does not get that failure here.
+     *
+     * This default only writes a warning to the log; override it to tell the user.
+     */
+    default void lookupFailed(IssueLookup lookup, String message) {
+        Log.w("CreateIssueDynamicView", lookup + " lookup failed: " + message);
+    }
+
     void createGeneratedNumberError(String message);
 
     void createGenerateNumber(GeneratedNumberResponse generatedNumberResponse);
 
-    void createDefectCategoryError(String message);
+    default void createDefectCategoryError(String message) {
+        lookupFailed(IssueLookup.DEFECT_CATEGORY, message);
+    }
 
     void createDefectCategoryResponse(DataResponse dataResponse);
 
-    void getFixedByUsersError(String message);
+    default void getFixedByUsersError(String message) {
+        lookupFailed(IssueLookup.FIXED_BY_USERS, message);
+    }
 
     void getFixedByUsersResponse(UserListResponse userListResponse);
 
-    void getUserError(String message);
+    default void getUserError(String message) {
+        lookupFailed(IssueLookup.USERS, message);
+    }
 
     void getUserResponse(UserListResponse userListResponse);
 
@@ -52,7 +109,9 @@
 
     void getUIListResponseError(String message);
 
-    void getVendorResponseError(String message);
+    default void getVendorResponseError(String message) {
+        lookupFailed(IssueLookup.VENDOR, message);
+    }
 
     void getVendorResponse(DataResponse dataResponse);
 
@@ -71,13 +130,19 @@
 
     void createLoadNumberingBlocks(NumberingBlocksResponse numberingBlocksResponse, int ps);
 
-    void getAreaResponseError(String message);
-
-    void getBoqResponseError(String message);
+    default void getAreaResponseError(String message) {
+        lookupFailed(IssueLookup.AREA, message);
+    }
+
+    default void getBoqResponseError(String message) {
+        lookupFailed(IssueLookup.BOQ, message);
+    }
 
     void getBoqResponse(DataResponse dataResponse);
 
-    void getSpecialisationResponseError(String message);
+    default void getSpecialisationResponseError(String message) {
+        lookupFailed(IssueLookup.SPECIALISATION, message);
+    }
 
     void getSpecialisationResponse(DataResponse dataResponse);
 
@@ -86,7 +151,9 @@
     void getManageFileResponse(ManageFileResponse manageFileResponse);
 
 
-    void getNewDisciplineError(String message);
+    default void getNewDisciplineError(String message) {
+        lookupFailed(IssueLookup.DISCIPLINE, message);
+    }
 
     void getNewDisciplineResponse(GetMasterDataResponse getMasterDataResponse);
 
@@ -107,7 +174,9 @@
 
     void getProjectSettingsResponse(ProjectSettingsResponse projectSettingsResponse,int count);
 
-    void getCustomPropertyLOVResponseError(String message);
+    default void getCustomPropertyLOVResponseError(String message) {
+        lookupFailed(IssueLookup.CUSTOM_PROPERTY_LOV, message);
+    }
 
     void getCustomPropertyLOVResponse(CustomPropertyLOVResponse customPropertyLOVResponse);
 
